The invoke method of RouteAction is harder to read than its job deserves. All five kinds end in the same result, yet each one spells that result out for itself. Each kind also sits in its own nested block, and most of them name an event only to pass it on in the next statement. We want the method to be flatter and free of that repetition, so that what differs between the kinds stands out and a further kind is cheap to add. This is cleanup only: targets, events, results and argument checks stay as they are for every kind.

The invoke method switches on kind, and every branch does the same three things: it casts obj to what that kind expects, makes a call using the cast target (which kind 2 skips for a null or empty link), and returns Unit.INSTANCE. Only the first two differ between kinds. The return is written out five times, so a reader has to check five places to learn that the result never depends on the kind or on the argument. That fact should be visible at a glance.

The nesting has a related cause. Kinds 0, 2 and 3 each declare a local called event, and the default branch has a similar one called tab. A switch body is a single scope in Java, so kinds 0 and 3 could not both declare event directly under their labels. The extra block around each branch keeps those names apart. Each of these locals is used exactly once, in the statement right after it, and its name adds little to a constructor call that already says ItemClicked, LinkClicked, SelectReward or SwitchingTab.

So I build the event inside the onEvent call. What is left in the shared scope is value, route, link, reward and intValue, which are all distinct, and the blocks have no work left to do. Each branch can then sit directly under its label and finish with a break, with one return of Unit.INSTANCE after the switch. The risk in this shape is a forgotten break, which would let one kind run into the next and probably fail on that branch's cast. Every branch therefore ends in an explicit break, including the default, so that a branch placed after it later does not start with a trap.

I considered one private method per kind and decided against it. It would swap five short branches for five short methods plus a switch that calls them, which is more text for the same information. It would also move the Intrinsics.f checks out of invoke, and the failure text of such a check probably mentions the method it is called from. A single shared helper for sending events does not fit either: the targets are cast to four different types before onEvent is called, and nothing here shows a common type that declares it. The casts stay as they are, including the double cast for kind 0.

Two inputs for kind 2 show that behaviour holds. With "x", the present code passes the guard, builds LinkClicked("x"), sends it to the MallStore and returns Unit.INSTANCE from inside the branch. The new code passes the same guard, sends the same LinkClicked("x"), breaks and returns Unit.INSTANCE after the switch. With "", the length is 0, so neither version sends anything, and both return Unit.INSTANCE. A null link takes the same path as the empty one.

The order of evaluation needs a closer look. Today the event is constructed before target is cast; with the construction inside the call, the cast comes first. That could only matter if the target had the wrong type, and then the ClassCastException is raised either way, with at most an unused event object as the difference, since these constructors probably just store their argument. In the default branch I keep intValue as its own statement. A null obj therefore still fails on unboxing before target is touched, and the comment about the NullPointerException stays accurate. An obj of 2 still produces new SwitchingTab(2).

Callers need no attention. PagerPageContent constructs the action with kind 0, HomeFragment with kind 1 and RewardCardRow with kind 3, and neither the constructor nor the fields are involved. The comment on the route branch still describes what happens there, so I only tighten its wording to suit the shallower indentation. The arguments to Df.g_2.c are the same, down to the final 3.

A test should pin one call per kind: exactly one matching event reaches the target for 0, 3 and 4, and Unit.INSTANCE comes back each time. Using a target that fits only its own kind would expose any fall-through, because the next branch would attempt a cast that does not hold. For kind 2, null, "" and "x" together cover both sides of the guard. A null argument for kinds 0, 1 and 3 should still be stopped at Intrinsics.f before anything is sent.

@@ -41,51 +41,37 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                {
-                    String value = (String) obj;
-                    Intrinsics.f(value, "it");
-                    CampaignDetailViewModel.Event.ItemClicked event = new CampaignDetailViewModel.Event.ItemClicked(value);
-                    ((CampaignDetailViewModelImpl) (CampaignDetailViewModel) target).onEvent(event);
-                    return Unit.INSTANCE;
+                String value = (String) obj;
+                Intrinsics.f(value, "it");
+                ((CampaignDetailViewModelImpl) (CampaignDetailViewModel) target).onEvent(new CampaignDetailViewModel.Event.ItemClicked(value));
+                break;
+            case 1:
+                String route = (String) obj;
+                Intrinsics.f(route, "route");
+                // A new HomeContentRouteCoroutine captures the route string and is handed to
+                // Df.g_2.c together with Cf.c_2.e of the fragment, with 3 as the last argument.
+                Df.g_2.c(Cf.c_2.e((HomeFragment) target), null, null, new HomeContentRouteCoroutine(route, null), 3);
+                break;
+            case 2:
+                String link = (String) obj;
+                // Null and empty links are dropped without an event. For example, "" sends
+                // nothing, while "x" sends LinkClicked("x").
+                if (link != null && link.length() != 0) {
+                    ((MallStore) target).onEvent(new MallStore.Event.LinkClicked(link));
                 }
-            case 1:
-                {
-                    String route = (String) obj;
-                    Intrinsics.f(route, "route");
-                    // The route string is captured by a new HomeContentRouteCoroutine. That
-                    // coroutine is handed to Df.g_2.c together with Cf.c_2.e of the fragment, with
-                    // 3 as the last argument.
-                    Df.g_2.c(Cf.c_2.e((HomeFragment) target), null, null, new HomeContentRouteCoroutine(route, null), 3);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    String link = (String) obj;
-                    // Null and empty links are dropped without an event. For example, "" sends
-                    // nothing, while "x" sends LinkClicked("x").
-                    if (link != null && link.length() != 0) {
-                        MallStore.Event.LinkClicked event = new MallStore.Event.LinkClicked(link);
-                        ((MallStore) target).onEvent(event);
-                    }
-                    return Unit.INSTANCE;
-                }
+                break;
             case 3:
-                {
-                    Reward reward = (Reward) obj;
-                    Intrinsics.f(reward, "reward");
-                    // Only the reward's id is forwarded, not the Reward object.
-                    BaseViewModel.Event.SelectReward event = new BaseViewModel.Event.SelectReward(reward.id);
-                    ((BaseViewModel) target).onEvent(event);
-                    return Unit.INSTANCE;
-                }
+                Reward reward = (Reward) obj;
+                Intrinsics.f(reward, "reward");
+                // Only the reward's id is forwarded, not the Reward object.
+                ((BaseViewModel) target).onEvent(new BaseViewModel.Event.SelectReward(reward.id));
+                break;
             default:
-                {
-                    // Unboxing a null obj here throws NullPointerException.
-                    int intValue = (Integer) obj;
-                    SwitchingTab tab = new SwitchingTab(intValue);
-                    ((FilterStateBase) target).onEvent(tab);
-                    return Unit.INSTANCE;
-                }
+                // Unboxing a null obj here throws NullPointerException.
+                int intValue = (Integer) obj;
+                ((FilterStateBase) target).onEvent(new SwitchingTab(intValue));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
